A script that reads a file can get raw bytes, base64, or text decoded with a charset. It cannot ask for "hex" or "binary", two names script authors commonly know from file APIs: both are taken for charset names and the read fails. Checking a signature or header bytes then means decoding base64 in script first.

Please accept "hex" (lowercase, two digits per byte) and "binary" (one character per byte) as encoding values, in any letter case. Hex output must stay within a sensible size. Existing encodings must return what they return today.

The encoding parameter currently selects between three outcomes. An empty value returns the raw bytes, "base64" in any letter case returns an unwrapped base64 string, and everything else goes to FileUtil.readFileText as a charset name. That last branch is a catch-all, so a value that describes a byte representation and not a charset ends up in a charset lookup. Neither "hex" nor "binary" is a charset, and the comment in that branch says what follows: an unknown charset becomes a fail response.

So the need comes from the dispatch and not from the reading. FileUtil.readFileBytes already takes the file, position and length and hands back a byte array, which is what the base64 branch uses. All that is missing is two more ways of writing that array as a string, chosen before the catch-all gets its turn.

A charset name does not do the same job. Asking for UTF-8 on arbitrary bytes loses information, since invalid sequences are replaced. A Latin-1 name comes close to "binary", but the script author has to know that trick, and the data then goes through readFileText, whose handling of line ends I would have to check. For "binary" I prefer to start from readFileBytes and build the string with ISO-8859-1, which maps every byte value from 0 to 255 to the character with the same number. Nothing is lost and nothing depends on how text is read.

Hex needs a small conversion of its own. Formatting each byte with String.format creates several objects per byte, which is a poor fit for files that may run to tens of megabytes. A char array of exactly twice the byte count, filled from a table of sixteen digits, does it in one pass. The byte has to be masked with 0xFF before the shift, because Java bytes are signed and a value such as 0xFF would otherwise give an index far beyond the end of the table.

Take a file that holds the three bytes 0x0F, 0xA0 and 0xFF, read whole. With "base64" it gives "D6D/" now and keeps doing so, as that branch is untouched. With "hex" it currently goes to the charset branch and fails; afterwards it gives "0fa0ff". With "binary" it also fails now; afterwards it gives a string of length three whose character codes are 15, 160 and 255. The leading zero in "0f" matters, because a naive Integer.toHexString would drop it and shift every later digit.

The shape of the response needs a decision, because the two string branches differ. Base64 returns a bare String, while charset text is wrapped in a Pair tagged "String". I take the tagged form for both new values. The tag already marks plain text on its way to the script, so a hex or binary string delivered that way is treated like any other text result. A bare string might be given a special meaning further along; that is only a suspicion, but the tagged form avoids the question. Since three branches then build the same Pair, a small helper, textResponse, keeps them identical.

Size is the other decision. The present check admits a file below 104857600 bytes, provided length minus position is at most 104857600. Hex doubles the count: a file just under the limit would become a string of almost 210 million characters, with a char array of the same length beside it while it is built. That is far more than the base64 form, which grows by a third. So hex gets its own bound, half of the read limit, and its text never exceeds 104857600 characters. "binary" has one character per byte and needs no extra bound.

I apply the hex bound to the number of bytes actually read and not to the file size. A script that wants the first sixteen bytes of an 80,000,000 byte file should get its thirty-two digits, and a check on file.length() would refuse it. The cost is that an oversized whole-file hex request reads the data before it is turned down. I could guess the count from position and length, but that would repeat the range rules of readFileBytes here, where they could drift apart. The wasted read stays below the limit that applies to every read anyway.

For values: a whole read of 52428800 bytes is exactly half the limit and passes, giving 104857600 digits. A whole read of 60,000,000 bytes as hex is refused, while the same file as base64 still gives 80,000,000 characters. The refusal reuses the text "native buffer exceed size limit", because it is the same kind of failure and a script that already recognises that text keeps working. Both bounds and the text become named constants, so the hex bound is visibly derived from the general one. The general comparison keeps its operators and its number, strict on the file size and inclusive on the range.

Compatibility is easy to reason about. The new comparisons sit after the base64 one and before the charset branch, and they match only the exact words "hex" and "binary" without regard to case. Every other value falls through to readFileText with the same arguments as before, including names that turn out to be unknown. The only callers who notice a difference are those who pass one of the two words, and they get data, or the size refusal for large hex, where a charset failure came back. The processor is created with the no-argument constructor elsewhere in the program, and that stays possible since I only introduce static members.

Two edge cases fall out of the code without special handling. An empty file, or a range that yields no bytes, gives a zero-length array and so an empty string in both forms. And both branches assume that readFileBytes hands back an array, which is the same assumption the base64 branch makes; if that method can signal a read error in some other way, that concerns all of these branches together and is better settled there. The ISO-8859-1 decoding uses the charset by name, so it declares UnsupportedEncodingException, which the surrounding try already catches.

The accepted names should be written down next to the code, since the parameter is a free string and a reader otherwise has to work out the choices from the if chain. A short class comment listing each value and what it returns does that, and a pointer where the parameter is read leads there.

Tests should pin the three-byte example in all three forms, with "HEX" and "Binary" in mixed case as well. A file holding all 256 byte values is worth having: hex must give 512 characters, and every character code in the binary string must equal its byte. The hex bound should be checked at 52428800 bytes and one byte above, plus a short range from a file larger than the bound. Finally, one ordinary charset and one unknown name should show that the catch-all branch still behaves as it does now.

@@ -21,7 +21,30 @@
 
 import org.json.JSONObject;
 
+/**
+ * Reads a file of a mini app. The "encoding" parameter selects the form of the returned data:
+ * <ul>
+ * <li>missing or empty: the raw bytes</li>
+ * <li>base64: a base64 string without line breaks</li>
+ * <li>hex: two lowercase hex digits per byte</li>
+ * <li>binary: one character per byte, with the byte value (0 to 255) as its code</li>
+ * <li>anything else: text decoded with the charset of that name</li>
+ * </ul>
+ */
 public class ReadFileProcessor implements IFileProcessor {
+    /** Reads are limited to 100 MB. */
+    private static final int MAX_READ_BYTES = 104857600;
+
+    /**
+     * Hex needs two characters per byte, so half the read limit keeps the text within
+     * MAX_READ_BYTES characters.
+     */
+    private static final int MAX_HEX_BYTES = MAX_READ_BYTES / 2;
+
+    private static final String MSG_SIZE_LIMIT = "native buffer exceed size limit";
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * Written by the background worker and read by processSync after the latch wait, so one
      * instance carries the latest read's response.
@@ -70,9 +93,45 @@
         return lastResponse;
     }
 
+    /**
+     * The limit applies to the bytes actually read, so a short range of a large file still works.
+     */
+    private static JsBridgeInvokeResponse readAsHex(File file, int position, int length) {
+        byte[] bytes = FileUtil.readFileBytes(file, position, length);
+        if (bytes.length > MAX_HEX_BYTES) {
+            return JsBridgeInvokeResponse.fail(MSG_SIZE_LIMIT);
+        }
+        return textResponse(toHex(bytes));
+    }
+
+    private static JsBridgeInvokeResponse readAsBinary(File file, int position, int length)
+            throws UnsupportedEncodingException {
+        byte[] bytes = FileUtil.readFileBytes(file, position, length);
+        // ISO-8859-1 maps every byte to the character with the same code, so no byte is lost.
+        return textResponse(new String(bytes, "ISO-8859-1"));
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[value >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(out);
+    }
+
+    /**
+     * Text results are tagged with String in a Pair.
+     */
+    private static JsBridgeInvokeResponse textResponse(String data) {
+        return JsBridgeInvokeResponse.success(new Pair<>("String", data));
+    }
+
     public final JsBridgeInvokeResponse readFileContent(DianaFacade facade, JSONObject json) {
         String appUniqueId = facade.appUniqueId;
         String filePath = json.optString("filePath", "");
+        // The accepted values are listed in the class comment.
         String encoding = json.optString("encoding", null);
         int position = json.optInt("position", 0);
         // Defaults are position 0 and length -1; with those, length - position is -1, which passes
@@ -105,8 +164,8 @@
             return JsBridgeInvokeResponse.fail("fail permission denied, open " + String.format("%s", filePath));
         }
 
-        // Reads are limited to 100 MB
-        if (file.length() < 104857600L && length - position <= 104857600) {
+        // Hex output has a lower limit of its own, checked in readAsHex.
+        if (file.length() < MAX_READ_BYTES && length - position <= MAX_READ_BYTES) {
             // With no encoding, the raw bytes go back as the response data.
             if (TextUtils.isEmpty(encoding)) {
                 return JsBridgeInvokeResponse.success(FileUtil.readFileBytes(file, position, length));
@@ -117,11 +176,15 @@
                 if (encoding.equalsIgnoreCase("base64")) {
                     byte[] bytes = FileUtil.readFileBytes(file, position, length);
                     return JsBridgeInvokeResponse.success(new String(Base64.encode(bytes, Base64.NO_WRAP)));
+                } else if (encoding.equalsIgnoreCase("hex")) {
+                    return readAsHex(file, position, length);
+                } else if (encoding.equalsIgnoreCase("binary")) {
+                    return readAsBinary(file, position, length);
                 } else {
-                    // Any other encoding is treated as a charset name; the text is tagged with
-                    // String in a Pair, and an unknown charset becomes a fail response.
+                    // Any other encoding is treated as a charset name, and an unknown charset
+                    // becomes a fail response.
                     final String data = FileUtil.readFileText(file, position, length, encoding);
-                    return JsBridgeInvokeResponse.success(new Pair<>("String", data));
+                    return textResponse(data);
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -130,6 +193,6 @@
         }
         // Reached when the file is 104857600 bytes (100 MiB) or larger, or when length - position
         // exceeds that, for example position 0 with length 200000000.
-        return JsBridgeInvokeResponse.fail("native buffer exceed size limit");
+        return JsBridgeInvokeResponse.fail(MSG_SIZE_LIMIT);
     }
 }
